The payment details screen shows a direct debit IBAN exactly as it is stored, so a stored value without spaces appears as one unbroken run of characters that is hard to read or compare with a bank card. Show a complete IBAN in the usual blocks of four characters, separated by single spaces. Missing values, and values that do not look like a complete IBAN, must appear exactly as they do today.

In the direct debit branch, `directDebit.getIban()` goes straight into the `DetailItem` behind the IBAN label. Nothing between the model and the row touches the text, so its layout depends entirely on how the value was stored. For `DE89370400440532013000` the row shows those 22 characters without a break. People read this row to check which account is charged, usually against a card or statement printed in groups of four, and an unbroken run makes that check slow and easy to get wrong.

The grouping is purely a matter of presentation, so I want it here, where the row is built, and not in the model, whose raw value other code probably sends or compares. A small private static helper is enough: it needs no context or strings, and the branch keeps its shape, with `elements[0]` still built from `ibanLabel` and `iban`. I considered inserting a space after every fourth character of whatever arrives, but that would mangle anything that isn't a full IBAN. A shortened value such as `***3000` would become `***3 000`, which is worse than leaving it alone.

So the helper first strips whitespace and then checks the general shape: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Only a value of that shape is regrouped; anything else comes back as the untouched input, including its own spacing. With this, `DE89370400440532013000` becomes `DE89 3704 0044 0532 0130 00`, and a value that already has those spaces comes out the same. The 15-character `NO9386011117947` becomes `NO93 8601 1117 947`, with a short last block and no trailing space.

Null needs care. The branch passes its values on without a null check, and the helper must not start failing earlier with its own exception, so it hands null back and `DetailItem` receives what it receives today. I don't validate the checksum or country length: a mistyped account number should still be displayed, and rejecting it is not a display concern. Letter case also stays as stored. Whether the backend masks the middle of the IBAN with asterisks still has to be checked; such values fail the shape test and simply keep their present look. The comment above the branch has to mention the grouping, since the IBAN no longer passes through as is.

`PaymentMethodDetailsFragment` constructs the presenter with just a context and sets it as the adapter, so it needs nothing new. Tests should pin the 22-character example, the same value already spaced, the 15-character one with its short final block, `***3000` coming back unchanged, and null staying null. It is also worth asserting that the IBAN remains the first of the two direct debit rows.

@@ -93,12 +93,12 @@
 		paymentMethodDetails = null;
 		break;
 	    }
-	    // Direct debit always builds two rows, IBAN then holder. The values go to DetailItem
-	    // without a null check.
+	    // Direct debit always builds two rows, IBAN then holder. The IBAN is grouped for reading.
+	    // The values go to DetailItem without a null check; groupIban hands null on as it is.
 	    final PaymentDetailDelegate.DetailItem[] elements = new PaymentDetailDelegate.DetailItem[2];
 	    final String ibanLabel = context.getString(R.string.PAYMENT_METHOD_DIRECT_DEBIT_IBAN_NUMBER);
 	    Intrinsics.checkNotNullExpressionValue(ibanLabel, "context.getString(R.stri\u2026DIRECT_DEBIT_IBAN_NUMBER)");
-	    final String iban = directDebit.getIban();
+	    final String iban = groupIban(directDebit.getIban());
 	    elements[0] = new PaymentDetailDelegate.DetailItem(ibanLabel, iban);
 	    final String holderLabel = context.getString(R.string.PAYMENT_METHOD_DIRECT_DEBIT_HOLDER);
 	    Intrinsics.checkNotNullExpressionValue(holderLabel, "context.getString(R.stri\u2026THOD_DIRECT_DEBIT_HOLDER)");
@@ -264,4 +264,26 @@
 	// The detail rows always come last, after the notice, the heading and the label.
 	submitItems(CollectionUtils.plusAll(withLabel, paymentMethodDetails));
     }
+
+    // Puts a complete IBAN into blocks of four characters separated by single spaces. The last
+    // block may be shorter. Null and anything without the shape of a complete IBAN, such as a
+    // shortened or masked number, are returned unchanged.
+    private static String groupIban(final String iban) {
+	if (iban == null) {
+	    return null;
+	}
+	final String compact = iban.replaceAll("\\s", "");
+	// Country code, two check digits, then the account part: 15 to 34 characters in total.
+	if (!compact.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+	    return iban;
+	}
+	final StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+	for (int i = 0; i < compact.length(); i++) {
+	    if (i > 0 && i % 4 == 0) {
+		grouped.append(' ');
+	    }
+	    grouped.append(compact.charAt(i));
+	}
+	return grouped.toString();
+    }
 }
